The orders tab tests mostly count rows and rarely check which orders those rows hold. A second page that repeats an order instead of bringing the missing one still passes. So does a tab that always opens the newest order, whichever row is tapped. The refused completion test never confirms that the first completion succeeded, or that the refused one left its fee alone.

Make these tests tell orders apart: on every page, after a refresh, when an order other than the top one is completed, and when a second completion is refused. No existing check should be weakened.

The weakness is in what these tests accept. The paging test waits for 10 rows, reads the top number, loads more, waits for 11 rows, and then waits for the footer to go. Only row 0 is ever identified. The completion test is looser still: it expects one unfinished and one finished row with the right fee, and never asks which order is left.

Paging shows the cost. The driver has 11 orders and the first page holds 10, so the one order that load more must bring is 15900000001. Suppose the second page starts one order too early and delivers 15900000002 again. Under the present lines the list has 11 rows, the wait ends, and the test goes on happily. The count cannot distinguish a duplicate from the missing order, which is exactly the mistake paging code tends to make at a page boundary.

Completion has the same blind spot, partly because of the helper. `complete()` always clicks adapter position 1, the first order after the header. A tab that ignored the clicked row and always opened the newest order would behave identically here. With two orders, 15900000002 would be completed either way, and the list would drop to one row as expected. A test that only taps the top row cannot show that the tapped row matters.

The refusal test has two gaps. Both screens submit distance 5 and fee 40, so if the second submission overwrote the first, nothing in the stored values would show it. And the test waits only for `first::isFinishing`, while the refused screen also finishes, as the wait on `stale::isFinishing` shows. Finishing therefore proves no success. If the cancelled screen had somehow completed the order already, the first submission would be refused too, and the test would still reach its failure toast.

For the lists I want one helper, `orders`, that takes the expected order indexes from the top down. It waits through the existing `rows` and then compares every mobile number. Keeping the wait in `rows` matters because loads end asynchronously, so the size has to settle before any row is read. I considered a few extra `row` assertions at the page boundary, but reading the whole list also catches a swap or a repeat in the middle, and each call states plainly what the tab should show. The failure message carries the row number.

In the paging test the first page becomes 11 down to 2, and load more must give 11 down to 1. The repeated 15900000002 now fails at row 10, where 15900000001 is expected. After the footer disappears I check the same 11 orders again, since a further load more should add nothing and the footer alone does not say so. After the refresh the list must be 12 down to 3, which includes the present check of the top row. This relies on a strict newest-first order; the present top-row checks point that way, and the server probably keeps it for orders placed in quick succession.

For completion, `complete` takes a row position and clicks adapter position `position + 1`, the same header offset that `row` uses. I place three orders and tap the middle one. Two orders would be enough to tell the top row from the other, but the middle of three also differs from the last, so a shift by one in either direction shows up. Tapping row 1 completes 15900000002, and the unfinished tab must then hold 3 and 1. A tab that always opened the newest would leave 2 and 1, and the check would fail at row 0.

On the finished tab I keep the count of one and the fee of 88. I do not compare the mobile number there, because the present lines read only the fee from a finished row and I would have to check how that row presents the number. Nothing is lost: with exactly one order finished and orders 3 and 1 still unfinished, the finished one can only be order 2.

For the refusal, the first screen must return result code 1, which is what the completion test already expects of a successful submission. The stale screen then submits 6 and 55 in place of 5 and 40. Once the failure toast has been checked, I hand the first screen's result to the tab, which makes it reload both lists, and expect a single finished order showing 已收费40元. An overwritten order would read 55 there. That delivery has to come after the toast assertion, since a successful result may well show a message of its own.

The wait for one finished row is meaningful here, because that list has nothing to show until the order is completed. I avoid waiting for an empty finished list anywhere, since such a wait could be satisfied before the load has ended. The comment that counts the orders moving from 2 to 1 has to change along with the three orders, and the existing form checks and toast texts stay as they are.

@@ -87,6 +87,15 @@
         return ((TextView) list.getAdapter().getView(position + 1, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Waits until the list shows exactly these orders, top row first, by the index ordersTab numbers them with. */
+    private static void orders(XListView list, int... indexes) {
+        rows(list, indexes.length);
+        for (int i = 0; i < indexes.length; i++) {
+            // The row count alone would let a repeated order stand in for a missing one.
+            assertEquals("the order in row " + i, String.format("1590000%04d", indexes[i]), row(list, i, R.id.tv_order_mobile));
+        }
+    }
+
     private static void pullDown(XListView list) {
         long now = SystemClock.uptimeMillis();
         // A drag down from y 10 to y 400, released at 400, all stamped with the same time. The
@@ -105,11 +114,11 @@
         return ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
     }
 
-    /** Taps the first order of the unfinished tab and opens the completion screen it starts. */
-    private AccomplishOrderActivity complete() {
-        // Adapter position 1 is the first order after the header. Clicking it starts the
-        // completion screen for a result.
-        list(0).getAdapter().getView(1, null, list(0)).performClick();
+    /** Taps the order in this row of the unfinished tab and opens the completion screen it starts. */
+    private AccomplishOrderActivity complete(int position) {
+        // position + 1 skips the header item, so row 0 is the first order. Clicking a row starts
+        // the completion screen for a result.
+        list(0).getAdapter().getView(position + 1, null, list(0)).performClick();
         // The completion screen is built from the intent the tab started, so it carries that
         // order.
         Intent intent = shadowOf(tab).getNextStartedActivityForResult().intent;
@@ -136,27 +145,28 @@
         assertEquals("已完成", ((TextView) tabs.getChildAt(1)).getText().toString());
 
         XListView list = list(0);
-        rows(list, 10);
-        assertEquals("15900000011", row(list, 0, R.id.tv_order_mobile));
+        orders(list, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
         assertEquals("未完成，点击填写距离和收费", row(list, 0, R.id.tv_order_fee));
         loadMoreFooter(list).performClick();
-        rows(list, 11);
+        // The second page brings the oldest order, the one the first page left out.
+        orders(list, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
         loadMoreFooter(list).performClick();
         TestSupport.waitFor("the end of the list", () -> loadMoreFooter(list).getVisibility() == View.GONE);
+        orders(list, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
 
         // The 12th order, placed after the list loaded, shows only after pull-to-refresh. The
         // refresh reloads from the first page: 10 rows again, with 15900000012 on top.
         VipApi.placeOrder(Store.driver("13908000101"), "15900000012");
         pullDown(list);
-        rows(list, 10);
-        assertEquals("15900000012", row(list, 0, R.id.tv_order_mobile));
+        orders(list, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
     }
 
     @Test
     public void completingAnOrderChecksDistanceThenFeeAndTheServerMovesItToTheFinishedTab() {
-        ordersTab("13908000102", 2);
-        rows(list(0), 2);
-        AccomplishOrderActivity complete = complete();
+        ordersTab("13908000102", 3);
+        orders(list(0), 3, 2, 1);
+        // The middle row tells the tapped order apart from both the first and the last one.
+        AccomplishOrderActivity complete = complete(1);
         // The screen checks distance before fee, so an empty form reports the distance first, and
         // a form with only a distance reports the fee.
         submit(complete, "", "");
@@ -168,10 +178,10 @@
         // Result code 1 is what a completed submission returns to the tab.
         assertEquals(1, shadowOf(complete).getResultCode());
 
-        // After the result, the tab reloads both lists, so the order moves from unfinished (2 to
-        // 1) to finished (0 to 1), with the fee that was entered.
+        // After the result, the tab reloads both lists, so the tapped order moves from unfinished
+        // (3 to 2) to finished (0 to 1), with the fee that was entered. Its neighbours stay.
         shadowOf(tab).receiveResult(complete.getIntent(), 1, null);
-        rows(list(0), 1);
+        orders(list(0), 3, 1);
         rows(list(1), 1);
         assertEquals("已收费88元", row(list(1), 0, R.id.tv_order_fee));
         // A finished order's row does not respond to clicks, so performClick returns false.
@@ -182,7 +192,7 @@
     public void backSaysTheCompletionWasCancelledAndARefusedCompletionSaysItFailed() {
         ordersTab("13908000103", 1);
         rows(list(0), 1);
-        AccomplishOrderActivity complete = complete();
+        AccomplishOrderActivity complete = complete(0);
         // Back leaves the result code the activity set on its own, and passing that code on makes
         // the tab report a cancellation.
         complete.onBackPressed();
@@ -191,14 +201,22 @@
 
         // Both screens open the same first order. The first completes it, so the server refuses
         // the second, and that result makes the tab report a failure.
-        AccomplishOrderActivity first = complete();
-        AccomplishOrderActivity stale = complete();
+        AccomplishOrderActivity first = complete(0);
+        AccomplishOrderActivity stale = complete(0);
         submit(first, "5", "40");
         TestSupport.waitFor("the completion", first::isFinishing);
-        submit(stale, "5", "40");
+        // A refused screen finishes too, so only the result code shows that this one succeeded.
+        assertEquals(1, shadowOf(first).getResultCode());
+        submit(stale, "6", "55");
         TestSupport.waitFor("the refusal", stale::isFinishing);
         shadowOf(tab).receiveResult(stale.getIntent(), shadowOf(stale).getResultCode(), null);
         assertEquals("完成订单请求失败", ShadowToast.getTextOfLatestToast());
+
+        // The first screen's result reloads the lists. The order is finished once, and the refused
+        // submission has not replaced its fee.
+        shadowOf(tab).receiveResult(first.getIntent(), shadowOf(first).getResultCode(), null);
+        rows(list(1), 1);
+        assertEquals("已收费40元", row(list(1), 0, R.id.tv_order_fee));
     }
 
     @Test
